The database tests for revoking leave never release what they open. Every test opens a fresh connection in its setup and none is ever closed. The statements and result sets used to reset and read rows 0 to 4 also stay open. As more cases are added, a run can exhaust the database's connection limit and fail for reasons unrelated to the action. Each test should release everything it opens.

The setup method opens a connection through DriverManager with the settings from the db bundle and stores it in conn. It then runs the delete and the insert on two separate statements from conn.createStatement(), and never closes either. records() follows the same pattern. It creates a statement, executes the group_concat query and reads the single string, but it never closes the statement or the ResultSet. Nothing in the class runs after a test, so the connection stays open until the JVM exits. For the two tests here, that leaves two open connections and seven unclosed statements. Each setup creates two, the first test calls records() twice and the second calls it once. Each open connection is a live server session. With a pooled or limited server, and more cases in the class or more classes copying the pattern, that is a real way for a run to fail or hang.

The cause is simply that nothing owns the cleanup. A JUnit teardown method is the natural counterpart to the existing @Before, because conn is a field set per test. The statements are local to one method each, so try-with-resources fits them best. It closes the statement and the result set even when the query or an assertion path throws. I considered a single shared connection opened once per class. That would change the isolation the setup comment relies on, with every test starting from its own reset, and it would still need a close. Keeping one connection per test and closing it afterwards changes less.

In the setup, the delete and the insert can share one statement inside a single try block. This keeps their order, delete first and then insert, so the comment about reusing ids 0 to 4 stays true. In records(), the statement and the ResultSet go into the same resource list. rs.next() and rs.getString(1) then run inside the block, and the string is returned before the resources close. Reading the value before closing matters, because a closed ResultSet cannot be read, while a String from getString stays valid after the ResultSet is closed.

The teardown has to handle the case where getConnection throws in setup. JUnit still runs @After methods then. Because JUnit makes a new instance per test, conn is still null in that case, so closeConnection checks for null before closing. That way it does not hide the real setup failure behind a NullPointerException. The change needs two imports, java.sql.Statement and org.junit.After.

No assertion changes. records() still returns strings such as "0|1|0,1|1|0,2|1|0,3|1|0,4|1|0" after a reset, and "0|1|0,1|0|1|Plan changed|77,2|0|1||77,3|0|1|Trip cancelled|77,4|1|0" after the two detail tables are revoked. Both tests keep exactly the checks they have now. After each test there are no statements left open and the connection is closed, instead of two connections and seven statements left behind.

@@ -9,8 +9,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,16 +30,28 @@
         ResourceBundle db = ResourceBundle.getBundle("db");
         conn = DriverManager.getConnection(db.getString("url"), db.getString("user"), db.getString("password"));
         // Deleting first lets the insert reuse ids 0 to 4 whatever an earlier run left.
-        conn.createStatement().execute("delete from uf_jcl_kq_ccjl_dt1 where id < 5");
-        conn.createStatement().execute("insert into uf_jcl_kq_ccjl_dt1 (id, cxly, cxcc) "
-                + "values (0,1,0),(1,1,0),(2,1,0),(3,1,0),(4,1,0)");
+        try (Statement st = conn.createStatement()) {
+            st.execute("delete from uf_jcl_kq_ccjl_dt1 where id < 5");
+            st.execute("insert into uf_jcl_kq_ccjl_dt1 (id, cxly, cxcc) "
+                    + "values (0,1,0),(1,1,0),(2,1,0),(3,1,0),(4,1,0)");
+        }
+    }
+
+    @After
+    public void closeConnection() throws Exception {
+        // Each test opens its own connection in putRecords; conn stays null if that failed.
+        if (conn != null) {
+            conn.close();
+        }
     }
 
     private String records() throws Exception {
-        ResultSet rs = conn.createStatement().executeQuery("select group_concat(concat_ws('|', "
-                + "id, cxly, cxcc, cxsm, cxid) order by id) from uf_jcl_kq_ccjl_dt1 where id < 5");
-        rs.next();
-        return rs.getString(1);
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("select group_concat(concat_ws('|', "
+                        + "id, cxly, cxcc, cxsm, cxid) order by id) from uf_jcl_kq_ccjl_dt1 where id < 5")) {
+            rs.next();
+            return rs.getString(1);
+        }
     }
 
     @Test
